The speed-mode test clock keeps running when the user leaves the screen, for example to answer a call or switch apps. The schedule then carries on unattended. Polls and captures fire while nobody is watching, and the watchdog can raise dialogs in the background. If the user stays away long enough, the run reaches its time limit and is recorded as timed out. The test should instead pause while the screen is in the background and continue from the same second when the user returns. A clock stopped by an error dialog must stay stopped until that dialog is answered.

Today the whole test is driven by a java.util.Timer that startTimerTask creates and schedules with a first tick after 100 ms and then one tick per second. Each tick increments timeCounter. When the watchdog is enabled, it also increments watchDog and fires once the count passes 10. Polls are sent at ticks 5, 25 and 45. At tick 90 the task cancels the timer, stores result 2 in Singleton and opens TestResultActivity. Nothing in the fragment ties that clock to the screen's own lifecycle. The timer is cancelled only by the two dialog helpers, by the tick-90 branch, by analyzeResult once a verdict exists, by the abort button, in onDestroy and at the top of startTimerTask before a new timer replaces it. Going to the background is none of these, so the schedule keeps advancing while the user is away.

The consequences follow directly from the tick logic. Suppose the user leaves at timeCounter 20 and comes back a minute later. Under the present lines the counter runs through 25 and 45, so polls are sent and captures are requested while nobody is looking. If any stage stalls, the watchdog raises a dialog that nobody can press. If nothing stalls, the counter reaches 80 before the user is back, ten ticks short of ending the test with result 2. The camera is bound with the activity as lifecycle owner, so it is probably stopped while the activity is not visible. A capture requested in the background therefore most likely fails, and the stage-2 watchdog then fires. Under the new behaviour the counter stays at 20 while the screen is away. On return the first tick after 100 ms makes it 21, and the poll comes at 25 as planned.

A Timer cannot be asked whether it is still scheduled. onPause therefore has no way to tell a ticking clock from one that an error dialog has already stopped. I need that distinction. If I blindly restarted the clock in onResume, a clock stopped by showAlertDialog or showBleErrorDialog would start ticking again under a dialog that is still waiting for Continue. Pressing Continue would then reschedule it a second time. So I track two volatile flags beside the existing ones. isTimerRunning is true from the moment startTimerTask schedules a new timer until any cancel. isTimerPaused is true only when onPause stopped a clock that was really running.

To keep both flags honest, every place that cancels the timer for a reason other than the pause goes through one small helper, stopTestTimer. It cancels the timer when one exists and clears both flags. That covers the tick-90 branch, both dialog helpers, the final-verdict branch in analyzeResult, the abort button and onDestroy. Clearing isTimerPaused there matters. An upload can fail while the screen is away, and then mResultCallBack.onFailed calls showAlertDialog. After that, the clock must wait for that dialog's Continue rather than be restarted by onResume. The same applies when a verdict arrives in the background and analyzeResult opens the result screen. The helper also absorbs the null checks that the abort button and onDestroy already make. The dialog helpers previously called testTimer.cancel() without a check, so they become slightly more tolerant but do not change behaviour.

onPause acts only when isTimerRunning is set. It cancels the timer, clears the running flag and sets isTimerPaused, and then calls super.onPause. It deliberately does not use stopTestTimer, because that helper would wipe the very flag onResume needs. onResume calls super first. If the clock is paused, it clears the flag, resets watchDog to 0 and calls startTimerTask. startTimerTask builds a fresh Timer from the current timeCounter, which is the only way to resume because a cancelled Timer cannot be rescheduled. Resetting watchDog is fair, since no stage could make progress while the clock was held. When isWatchDogEnabled is set, the stage gets the full 11 ticks again after the return.

BLE reconnects need one more consideration. updateConnectionState starts the timer whenever a connection is reported. BleBaseFragment probably keeps reconnecting in the background. A reconnect that lands while the screen is away would then start the clock behind the user's back. The same would happen to the very first connection if it is reported before the fragment has resumed. Inside the UI-thread runnable I check isResumed(). When the fragment is resumed, the clock starts exactly as now. Otherwise the connection only sets isTimerPaused, and onResume starts the clock when the user is back. The BLE dialog is hidden in both cases, as before. The disconnect branch stays as it is. It is gated by isActive, which the base class probably clears while the screen is away.

I considered two alternatives the code itself suggests. One is leaving the clock alone and just making the watchdog tolerant while in the background. That would still let the schedule reach tick 90 unattended, so it fixes nothing for the user. The other is restarting from rollbackLastStage on every return. That would throw away progress the user made and repeat a poll that may already have succeeded. Holding the counter exactly where it stood keeps the existing schedule untouched.

startTimerTask itself sets isTimerRunning to true and clears isTimerPaused right after it creates the new Timer. Every path that starts the clock therefore leaves the flags consistent. These paths are the alert dialog's Continue button, the reconnect and onResume. The existing cancel of a previous timer at the top of startTimerTask stays, so a double start still leaves only one clock ticking.

Several edge cases need care. If a tick is already executing on the timer thread when onPause cancels, that tick still finishes, because cancel does not interrupt a running task. If that tick raises a dialog, showAlertDialog or showBleErrorDialog goes through stopTestTimer and clears the paused flag. The dialog then governs the restart, which is the intended outcome. If the tick instead reaches 90, the same helper runs and the result screen opens as today. If the user leaves during stage 2, the capture request may be lost with the camera. monitorStage then stays 2. After the return the watchdog counts from 0 and, about 11 ticks later, shows the camera dialog and rolls back to the same image, just as it does for any failed capture today.

Uploads already handed to AccountWs keep running in the background and report through mResultCallBack. onSuccessed calls analyzeResult, which advances imageIndex and may reach a verdict. A verdict stops the clock and the paused flag with it. Without one, onSuccessed turns the watchdog off and the paused clock simply resumes later at the same count. The displayed time is unaffected while paused, because no tick posts an update.

The resumed clock gains one tick 100 ms after the return, because startTimerTask keeps its 100 ms initial delay. That is the same small jump that already happens when a dialog's Continue restarts the clock, so I keep it rather than special-casing the resume.

Nothing that callers rely on changes. The activity still creates the fragment with the no-argument constructor and replaces it into its container. The results stored in Singleton keep their meanings. The abort button still leaves without a result, and the dialogs, their texts and their buttons are unchanged. The comment by the abort button now credits stopTestTimer with the null check, and the new fields carry comments describing which code sets and clears them.

A test should pin down several behaviours. Pausing the fragment mid-run and resuming it leaves timeCounter where it was, apart from the first resumed tick. A pause while an error dialog is showing does not restart the clock on resume; only Continue does. An upload failure delivered while paused clears the pause, so resuming does not start the clock under the new dialog. A BLE connection reported before the fragment resumes starts the clock only once onResume runs. And a verdict reached in the background still ends the test without a later tick overwriting it with result 2.

@@ -136,6 +136,19 @@
      */
     private boolean isFinalResult = false;
 
+    /**
+     * True while testTimer is scheduled and ticking; stopTestTimer and onPause clear it, so
+     * onPause can tell a ticking clock from one an error dialog has already stopped.
+     */
+    private volatile boolean isTimerRunning = false;
+
+    /**
+     * Set when the clock is held because the screen is in the background; onResume restarts the
+     * clock only while this is set. stopTestTimer clears it, so a dialog or a verdict that comes
+     * in the meantime keeps the clock stopped after the screen returns.
+     */
+    private volatile boolean isTimerPaused = false;
+
     private TextView hintCassettePosition;
 
     /**
@@ -148,6 +161,8 @@
             testTimer.cancel();
         }
         testTimer = new Timer();
+        isTimerRunning = true;
+        isTimerPaused = false;
         testTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -208,7 +223,7 @@
                         break;
                     // Reaching 90 without a verdict from analyzeResult records result 2.
                     case 90:
-                        testTimer.cancel();
+                        stopTestTimer();
                         Singleton.getInstance().setTestResult(2);
                         startActivity(new Intent(getActivity(), TestResultActivity.class));
                         getActivity().finish();
@@ -228,6 +243,18 @@
     }//end startTimerTask
 
     /**
+     * Stops the clock for good: after this only a dialog's Continue or a new connection starts
+     * it again, never onResume.
+     */
+    private void stopTestTimer() {
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+        isTimerRunning = false;
+        isTimerPaused = false;
+    }//end stopTestTimer
+
+    /**
      * Does nothing when the fragment is not attached, because getActivity() is then null.
      */
     private void showToast(String message) {
@@ -246,7 +273,7 @@
      * timer from the current timeCounter, which the caller has usually just rewound.
      */
     private void showAlertDialog(String message) {
-        testTimer.cancel();
+        stopTestTimer();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -275,7 +302,7 @@
      * updateConnectionState reports connected.
      */
     private void showBleErrorDialog(String message) {
-        testTimer.cancel();
+        stopTestTimer();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -344,15 +371,13 @@
         txtTestTime = view.findViewById(R.id.txtTestTime);
         txtTestTime.setText(dateFormat.format(new Date()));
 
-        // Leaves without storing any result in Singleton; the null check covers a connection that
-        // never came up.
+        // Leaves without storing any result in Singleton; stopTestTimer's null check covers a
+        // connection that never came up.
         btnAbort = view.findViewById(R.id.btnAbort);
         btnAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (testTimer != null) {
-                    testTimer.cancel();
-                }
+                stopTestTimer();
                 getActivity().finish();
             }
         });
@@ -364,13 +389,42 @@
 
     @Override
     public void onDestroy() {
-        if (testTimer != null) {
-            testTimer.cancel();
-        }
+        stopTestTimer();
         // Stops the capture thread; a capture still in flight may finish after this point.
         cameraExecutor.shutdown();
         super.onDestroy();
     }//end onDestroy
+
+    /**
+     * Holds a ticking clock while the screen is in the background, so the schedule does not run
+     * on and the watchdog does not fire while nobody can answer a dialog. Uploads already under
+     * way still report back in the meantime.
+     */
+    @Override
+    public void onPause() {
+        if (isTimerRunning) {
+            if (testTimer != null) {
+                testTimer.cancel();
+            }
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }//end if
+        super.onPause();
+    }//end onPause
+
+    /**
+     * Continues from the timeCounter that onPause left. The watchdog count starts over, because
+     * no stage could make progress while the clock was held.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            watchDog = 0;
+            startTimerTask();
+        }//end if
+    }//end onResume
 
     @Override
     protected void updateConnectionState(final boolean connected) {
@@ -378,7 +432,13 @@
             @Override
             public void run() {
                 if (connected) {
-                    startTimerTask();
+                    // A connection that comes while the screen is away only marks the clock as
+                    // paused; onResume starts it when the screen returns.
+                    if (isResumed()) {
+                        startTimerTask();
+                    } else {
+                        isTimerPaused = true;
+                    }//end if
                     hideBleErrorDialog();
                 } else {
                     if (isActive) {
@@ -598,7 +658,7 @@
         }//end switch
         // A verdict cancels the timer here, so the tick-90 timeout can no longer overwrite it.
         if (isFinalResult) {
-            testTimer.cancel();
+            stopTestTimer();
             startActivity(new Intent(getActivity(), TestResultActivity.class));
             getActivity().finish();
         }//end if
